The provider test spells out the full MIME type string three times, and builds the package-name uri inline with `Uri.withAppendedPath` in three places. If the subtype or the package-name form ever changes, every copy must be fixed by hand, and the dir/item difference is buried in long literals. The test should say each uri form and expected type once, with every existing check kept exactly as strict.

The type test compares `resolver.getType` against three long literals. All three share the same subtype, `vnd.com.telvafen.dabaoappplus.sdk.provider.sdkupdate`. They differ only in the base type in front of it: `vnd.android.cursor.dir` for the table uri and `vnd.android.cursor.item` for the other two. That difference is the whole point of the test, yet a reader has to scan roughly seventy-five characters per line to spot it. The package-name form is also written out as `Uri.withAppendedPath(ProviderUris.SDK_UPDATE_URI, ...)` twice in the CRUD test and once in the type test. Nothing ties those calls together as one addressing scheme.

I will give the package-name form a single small helper, `byName`, placed just above the first test. Each place that builds such a uri will call it. For the types, I will keep the subtype in one constant. An `assertType(baseType, uri)` helper will join the base type, a slash and the subtype, then compare the result with `getType`. For the base types I will use `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` rather than new literals. `ContentResolver` is already imported, and those constants are exactly the two prefixes the literals begin with. Each call then reads as "this uri is a dir" or "this uri is an item".

I considered folding the three `assertThrows` lines for the unknown path into a loop as well. They are already one line each, and each names a different resolver method, so a loop over lambdas would hide which call failed and gain nothing. I am leaving them as they are. The update and delete of beta through `package_name=?` also repeat a little. They test a different path, the selection form, so I leave them alone too.

No check may get weaker. Each `assertEquals` still compares the whole type string, not a prefix or suffix. For the table uri the expected value is built as "vnd.android.cursor.dir" + "/" + the subtype, which is the same string as today's dir literal. For the id uri ending in 5, the value becomes "vnd.android.cursor.item/vnd.com.telvafen.dabaoappplus.sdk.provider.sdkupdate", again identical to the current literal. In the CRUD test, `byName("com.game.alpha")` yields the same `content://…/com.game.alpha` uri that `withAppendedPath` yields today, so the count of 1 still holds. `byName("com.game")` yields the same prefix-only uri, whose count must still be 0 and whose type must still be an item type.

The new members are private to the test class, so nothing else in the program depends on them. The existing comments about the dir and item types and about whole-name matching stay true as written. I will put a short comment on each new member saying what it stands for, so the constant does not look like a stray string.

@@ -42,6 +42,11 @@
         }
     }
 
+    // The package-name form: the table uri with the name appended as one path segment.
+    private Uri byName(String packageName) {
+        return Uri.withAppendedPath(ProviderUris.SDK_UPDATE_URI, packageName);
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheResolver() {
         Uri first = insert("com.game.alpha");
@@ -49,9 +54,9 @@
         // Two inserts give a count of 2 only if the provider starts each test empty.
         assertEquals(2, count(ProviderUris.SDK_UPDATE_URI, null));
         assertEquals(1, count(first, null));
-        assertEquals(1, count(Uri.withAppendedPath(ProviderUris.SDK_UPDATE_URI, "com.game.alpha"), null));
+        assertEquals(1, count(byName("com.game.alpha"), null));
         // The package-name form matches whole names: "com.game" finds neither row.
-        assertEquals(0, count(Uri.withAppendedPath(ProviderUris.SDK_UPDATE_URI, "com.game"), null));
+        assertEquals(0, count(byName("com.game"), null));
 
         ContentValues status = new ContentValues();
         status.put("updateStatus", 2);
@@ -66,14 +71,21 @@
         assertEquals(0, count(ProviderUris.SDK_UPDATE_URI, null));
     }
 
+    // The subtype shared by all three uri forms; only the dir or item base type differs.
+    private static final String SDK_UPDATE_SUBTYPE = "vnd.com.telvafen.dabaoappplus.sdk.provider.sdkupdate";
+
+    // Compares the whole type string, base type and subtype together.
+    private void assertType(String baseType, Uri uri) {
+        assertEquals(baseType + "/" + SDK_UPDATE_SUBTYPE, resolver.getType(uri));
+    }
+
     @Test
     public void typesOfTheThreeUriFormsAndUnknownUris() {
         Uri one = ContentUris.withAppendedId(ProviderUris.SDK_UPDATE_URI, 5);
         // The table uri gets a dir type; the id and package-name forms get item types.
-        assertEquals("vnd.android.cursor.dir/vnd.com.telvafen.dabaoappplus.sdk.provider.sdkupdate", resolver.getType(ProviderUris.SDK_UPDATE_URI));
-        assertEquals("vnd.android.cursor.item/vnd.com.telvafen.dabaoappplus.sdk.provider.sdkupdate", resolver.getType(one));
-        assertEquals("vnd.android.cursor.item/vnd.com.telvafen.dabaoappplus.sdk.provider.sdkupdate",
-                resolver.getType(Uri.withAppendedPath(ProviderUris.SDK_UPDATE_URI, "com.game")));
+        assertType(ContentResolver.CURSOR_DIR_BASE_TYPE, ProviderUris.SDK_UPDATE_URI);
+        assertType(ContentResolver.CURSOR_ITEM_BASE_TYPE, one);
+        assertType(ContentResolver.CURSOR_ITEM_BASE_TYPE, byName("com.game"));
 
         Uri unknown = Uri.parse("content://" + ProviderUris.AUTHORITY + "/other");
         // Each of query, update and delete throws IllegalArgumentException for the unknown path.
